The 93032 response carries an effective date and an expiry date, but only as two loose strings. Anyone who needs to know whether the change is in force on a given day must parse and compare them alone, and decide alone what an empty date or a reversed pair means.

We want the response itself to answer whether its period has begun, has ended or covers a given day, and whether its dates are the wrong way round. The caller states the date format. The effective day counts, the expiry day does not, and an empty date means no limit. Existing accessors and the response's fields stay as they are.

The response has effectdate and expiredate as private String fields, each with a Swagger label and a plain setter and getter. The comment above setEffectdate says it outright: no date format is parsed or enforced, and an expiredate earlier than effectdate is accepted as given. So the class holds both ends of a period but offers nothing that treats them as one.

That pushes a small but error-prone decision onto every reader of the object. The obvious shortcut is to compare the strings, and this goes wrong quietly. Suppose effectdate is "20240201" and expiredate is an empty string, and I ask about "20240215". An empty string sorts before any other, so a plain compareTo makes the change look expired although no expiry was given. With dashes in one value and not in the other it is worse: "2024-03-01" sorts before "20240215", because the dash comes before the digits.

The format is the first thing to settle. Nothing in these lines says whether the strings are written as 20240201 or 2024-02-01, and the class comment states that they are plain text. I do not want to bake in a guess that fails on real replies, so the caller passes a DateTimeFormatter along with the day in question. Whoever calls the service probably knows the format already, and java.time does the parsing without any new library.

Next comes the meaning of the two ends. The labels are 生效日期 and 失效日期, the day the change takes effect and the day it ceases to. I read the first as belonging to the period and the second as the first day outside it. Since that reading is a choice, it belongs next to the fields themselves and not only in the method comments, so somebody filling the object sees it too. Whether the sending side treats the expiry day the same way still has to be checked.

I want four questions answered: startedBy, expiredBy and coversDate for a given day, and periodReversed for the pair. A single yes or no would be smaller, but a false from coversDate alone does not tell a pending change from a lapsed one, and a caller showing the state to a user needs that difference. Building coversDate from the other two keeps the boundary rule in one place per end.

Take effectdate "20240201" and expiredate "20240301", with DateTimeFormatter.BASIC_ISO_DATE. Today the object can only hand back those two strings. With the new methods, coversDate gives false for 31 January 2024, true for 1 February, true for 29 February and false for 1 March. On 31 January startedBy is false and expiredBy is false, so the change is pending; on 1 March both are true, so it has lapsed.

A missing date needs a rule as well. The closing comment on effectflag notes that a field never set reads back as null, and a reply may just as well carry an empty or blank string. I treat all of these as no limit on that side: without effectdate the period has always begun, without expiredate it never ends. In the earlier example with the empty expiredate, coversDate for 15 February 2024 is therefore true, where the string comparison suggested expired.

A date that is present but does not fit the format is a different matter. Treating it as open would turn a wrong formatter into a confident wrong answer, so the DateTimeParseException from LocalDate.parse goes through to the caller. For the same reason coversDate works out both ends before combining them. With a short-circuit, a broken expiredate would go unnoticed on every day before the start and only surface later.

Reversed dates stay accepted by the setters. Rejecting them there would change what callers may pass today, and since the two setters can be called in either order, a check in one of them could fire on a half-filled object. Instead periodReversed reports the pair on request. For effectdate "20240301" and expiredate "20240201" it returns true, and coversDate is false on every day, because no day is both on or after 1 March and before 1 February. Equal dates are not reversed; they just describe a period that covers no day.

I leave effectflag out of the answer. The class gives it a label but not its possible values, so folding it in would mean inventing codes. The comment on coversDate says that it looks at the dates alone, and a caller who cares about the flag reads it separately. The same restraint applies to the other fields: the period is the one relation between fields that the new methods look at.

The names matter more than they seem to. This object is probably turned into JSON and into API documentation by way of its bean properties, so a method such as isReversed without arguments might appear as an extra field in the reply. None of the new public methods begins with get, is or set, and each takes at least one argument, so none of them should be taken for a property. The helper that parses a date is private and static.

Some comments have to move along with this. The one above setEffectdate says that no format is parsed here, which would mislead once the class does parse on request, so it has to speak of the setters only and point to the check for a reversed pair. The class comment's statement that no field depends on another remains true for setting and reading, but it should mention that the two dates can also be read together as a period.

A test should pin the boundaries first: the day before effectdate, effectdate itself, the day before expiredate and expiredate itself. After that come null, empty and blank values on each side, a reversed pair, an equal pair, and a malformed expiredate asked about on a day before the start, which must throw. One more case is worth having: serialise a filled object with the mapper the application uses and check that only the existing field names appear, since that is the one assumption here that rests on code elsewhere.

@@ -3,12 +3,16 @@
  * and a Swagger property label for the generated API documentation. It repeats the four fields of
  * UPP93032ReqDto (updtype, effecttype, msgid, effectflag) and adds dates, sending and receiving
  * institutions, and message and business descriptors. No field depends on another, so each is set
- * and read on its own, in any order.
+ * and read on its own, in any order. The two dates can also be read together as a period: the
+ * methods at the end of the class tell whether it has begun, has ended or covers a given day.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The ApiModel value equals the simple class name, which is the name this model takes in the
@@ -25,11 +29,18 @@
 	@ApiModelProperty(value = "生效类型") 
 	private String effecttype;
 	
-	/** 生效日期 **/
+	/**
+	 * 生效日期
+	 * The first day of the period. Null or blank means the period has no lower limit.
+	 **/
 	@ApiModelProperty(value = "生效日期") 
 	private String effectdate;
 	
-	/** 失效日期 **/
+	/**
+	 * 失效日期
+	 * The first day after the period, so no longer part of it. Null or blank means the period
+	 * has no upper limit.
+	 **/
 	@ApiModelProperty(value = "失效日期") 
 	private String expiredate;
 	
@@ -90,8 +101,9 @@
 	public void setEffecttype( String effecttype ){this.effecttype = effecttype;}
 	public String getEffecttype(){return this.effecttype;}
 	/**
-	 * effectdate and expiredate are plain Strings, so no date format is parsed or enforced here,
-	 * and an expiredate earlier than effectdate is accepted as given.
+	 * effectdate and expiredate are plain Strings, so their setters parse and enforce no date
+	 * format, and an expiredate earlier than effectdate is accepted as given. Use periodReversed
+	 * to find such a pair.
 	 */
 	public void setEffectdate( String effectdate ){this.effectdate = effectdate;}
 	public String getEffectdate(){return this.effectdate;}
@@ -135,4 +147,66 @@
 	 */
 	public void setEffectflag( String effectflag ){this.effectflag = effectflag;}
 	public String getEffectflag(){return this.effectflag;}
+
+	/**
+	 * Tells whether the period has begun on the given day. The day of effectdate itself counts as
+	 * begun, and without an effectdate the period has always begun.
+	 *
+	 * @param date   the day to ask about
+	 * @param format the format in which effectdate is written
+	 * @throws java.time.format.DateTimeParseException if effectdate does not fit the format
+	 */
+	public boolean startedBy( LocalDate date, DateTimeFormatter format ){
+		LocalDate start = toDate(this.effectdate, format);
+		return start == null || !date.isBefore(start);
+	}
+
+	/**
+	 * Tells whether the period has ended on the given day. The day of expiredate itself counts as
+	 * ended, and without an expiredate the period never ends.
+	 *
+	 * @param date   the day to ask about
+	 * @param format the format in which expiredate is written
+	 * @throws java.time.format.DateTimeParseException if expiredate does not fit the format
+	 */
+	public boolean expiredBy( LocalDate date, DateTimeFormatter format ){
+		LocalDate end = toDate(this.expiredate, format);
+		return end != null && !date.isBefore(end);
+	}
+
+	/**
+	 * Tells whether the given day lies in the period, from effectdate up to but not including
+	 * expiredate. Only the two dates are looked at; effectflag plays no part in the answer.
+	 *
+	 * @param date   the day to ask about
+	 * @param format the format in which both dates are written
+	 * @throws java.time.format.DateTimeParseException if either date does not fit the format
+	 */
+	public boolean coversDate( LocalDate date, DateTimeFormatter format ){
+		// both ends are read first, so a malformed expiredate shows up before the start as well
+		boolean started = startedBy(date, format);
+		boolean expired = expiredBy(date, format);
+		return started && !expired;
+	}
+
+	/**
+	 * Tells whether expiredate is earlier than effectdate. Such a period covers no day at all.
+	 * Equal dates are not reversed, nor is a pair in which either date is missing.
+	 *
+	 * @param format the format in which both dates are written
+	 * @throws java.time.format.DateTimeParseException if either date does not fit the format
+	 */
+	public boolean periodReversed( DateTimeFormatter format ){
+		LocalDate start = toDate(this.effectdate, format);
+		LocalDate end = toDate(this.expiredate, format);
+		return start != null && end != null && end.isBefore(start);
+	}
+
+	/** Null or blank text gives null, which the callers above take as no limit. */
+	private static LocalDate toDate( String text, DateTimeFormatter format ){
+		if( text == null || text.trim().isEmpty() ){
+			return null;
+		}
+		return LocalDate.parse(text.trim(), format);
+	}
 }
